When the controller has no download callback, an update check ends without any outcome: the controller is neither paused nor given a listener, and nothing is logged. Whoever started the check cannot tell that it never ran. Such a check should end the same way as one that fails on a network error. All other checks should behave as they do today.

`requestUpdate` asks the controller for its download callback and calls `checkVersion` through a safe call. If `getDownloadCallback()` returns null, the whole expression evaluates to null, so the `StringResultListener` is never handed to anyone. Neither its `onError` nor its `onSuccess` can then run. The method returns normally, and the comment above the call even records that no outcome reaches the controller. A network failure, by contrast, calls `pause()` and then `setListener(updateHelper)` on the main thread. `UpdateHelper` creates a `DefaultChecker` as its checker, so a misconfigured controller probably leaves an application waiting for a check that has silently vanished.

I want the missing callback to count as a failed check, because no request can be made without it. The existing network error sequence already expresses that, so I move it into a private `notifyCheckFailed` and call it from both places. Throwing an exception would be louder, but callers that get a quiet return today could then crash. Building the listener first and passing an invented `Throwable` to its `onError` would also work, but it creates an exception only to carry a message. A plain nullable message parameter is simpler, and it has to be nullable because `throwable.message` can be null.

Take a controller whose `getDownloadCallback()` returns null. Under the present lines, `requestUpdate` does nothing further: no `pause()`, no `setListener` and no log entry. Under the new lines, it passes one runnable to `UpdateUtils.runOnMainThread` with 0 as the second argument and returns. That runnable calls `pause()`, then `setListener(updateHelper)`, and logs "check error no download callback set". Now take a controller with a callback that reports a `Throwable` whose message is "timeout". Both versions call `pause()`, then `setListener(updateHelper)`, and log "check error timeout". A throwable without a message still logs "check error null".

The successful response still goes straight to `requestUpdateInfo`, and the arguments to `checkVersion` stay the same. The null check returns early, so a check without a callback cannot also start a request and report twice. What callers will notice is that a controller without a download callback now receives the two calls, and that one more info entry appears in the log. I still have to confirm that the controller's `setListener` does not itself need a download callback; it probably only passes the listener on. The file's header counts three outcomes, so it has to mention this fourth one, and the comment about the skipped check goes away because it would no longer be true.

A test should use a controller stub that returns null from `getDownloadCallback()`, let the main thread run its work, and assert exactly one `pause()` followed by one `setListener` with that same controller. A second test should have a stub callback invoke `onError` and assert the same order, which pins down that the shared method leaves the network error path intact. A third should invoke `onSuccess` on the listener and check that the response string still reaches `resolveTask`.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check: the controller's download callback fetches the check response as a string,
  * the controller resolves it into a task, and an XmlConfigChecker turns that task into a result.
- * Each of the three outcomes (network error, result error or success) is posted to the main
- * thread. There the controller's pause() is called before a listener is set or attached.
+ * A check without a download callback ends as an error. Each of the four outcomes (no download
+ * callback, network error, result error or success) is posted to the main thread. There the
+ * controller's pause() is called before a listener is set or attached.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -20,25 +21,33 @@
     private val resultHandler: UpdateCallback = XmlConfigChecker()
 
     override fun requestUpdate(url: String, params: AppInfo, updateHelper: DownloadController) {
-        // If the controller has no download callback, the safe call skips the check and no outcome
-        // reaches the controller.
         val downloadService = updateHelper.getDownloadCallback()
-        downloadService?.checkVersion(url, params, object : DownloadCallback.StringResultListener {
+        if (downloadService == null) {
+            // No request can be made without a download callback, so the check ends as an error
+            // and the controller still gets an outcome.
+            notifyCheckFailed(updateHelper, "no download callback set")
+            return
+        }
+        downloadService.checkVersion(url, params, object : DownloadCallback.StringResultListener {
 
             override fun onError(throwable: Throwable) {
-                UpdateUtils.runOnMainThread(Runnable {
-                    // pause() runs first here, as it does in both branches of the result listener
-                    // below.
-                    updateHelper.pause()
-                    updateHelper.setListener(updateHelper)
-                    DelegatingLogger.info(TAG, "check error " + throwable.message)
-                }, 0)
+                notifyCheckFailed(updateHelper, throwable.message)
             }
 
             override fun onSuccess(result: String) {
                 requestUpdateInfo(result, updateHelper)
             }
         })
+    }
+
+    /** Reports a check that ended before any response arrived. */
+    private fun notifyCheckFailed(updateHelper: DownloadController, message: String?) {
+        UpdateUtils.runOnMainThread(Runnable {
+            // pause() runs first here, as it does in both branches of the result listener below.
+            updateHelper.pause()
+            updateHelper.setListener(updateHelper)
+            DelegatingLogger.info(TAG, "check error " + message)
+        }, 0)
     }
 
     override fun requestUpdateInfo(result: String, updateProxy: DownloadController) {
